The column bookkeeping in the Bedrock teleport travel helper repeats itself. The "is this the level we track" comparison is spelled out in two places. Switching levels clears the set, nulls the reference and then immediately reassigns it. The packed column key is computed twice per update. Fold these into one path each so level binding and key handling cannot drift apart. Behaviour should stay exactly the same.

Today the static column state is manipulated from three public entry points, and each one restates part of the same logic. `hasBedrockColumn` and `acceptColumn` both compare `columnLevel.get() == level`, one positively and one negated. When `acceptColumn` sees a new level, it calls `clearColumns`, which empties `BEDROCK_COLUMNS` and stores a `WeakReference` to null. Then `acceptColumn` immediately overwrites that with a reference to the new level. The intermediate null binding exists only because clearing and rebinding live in two places. The loaded and unloaded branches also each call `ChunkPos.pack(column.chunkX(), column.chunkZ())`. `waitsForChunk` asks `player.level()` twice for the same level. None of this is wrong, but the rule "the set belongs to exactly one level" is spread across several lines. A later change to one copy could easily miss the other.

My plan is a single private operation that clears the set and binds it to a given level. `clearColumns` becomes that operation with null, and the level switch in `acceptColumn` becomes that operation with the incoming level. A second private helper carries the identity comparison, so both the lookup and the update ask the same question. I considered making `clearColumns` take a level argument instead. It is public and is called without arguments from the movement effects code, so its signature has to stay. Routing through a private helper keeps every caller untouched.

The end state after a level switch is identical. Before, the sequence is clear, bind to null, bind to B. After, it is clear, bind to B. Nothing reads `columnLevel` in between, so dropping the intermediate null binding is invisible. One quirk stays exactly as it is: if a null level were ever passed while nothing is bound, the identity check still treats null as "already tracked". I leave that alone because this is a pure refactor. The weak reference semantics and the field comments remain accurate, since entries still only count while the bound level matches.

For concrete values, take a player at block x -1, z 5 in level A, with column (-1, 0) reported loaded for A. `waitsForChunk` computes chunk -1, 0 in both versions. If the client chunk source lacks that chunk, the lookup finds the packed key under A and returns false both before and after. If a column (3, 4) with `loaded()` false then arrives for level B, the old code clears, nulls, rebinds to B and removes `pack(3, 4)`. The new code clears, binds to B and removes the same key, computed once. A following `hasBedrockColumn(A, -1, 0)` is false under both.

The existing join test already checks `waitsForChunk` flipping from true to false once a column arrives. That should pass unchanged. It would also help to pin down that accepting a column for a second level drops the first level's columns, and that `clearColumns` leaves every lookup returning false. Those are the two paths that now share the new reset helper.

@@ -51,33 +51,45 @@
      * column; for example, block x -1 maps to chunk x -1.
      */
     public static boolean waitsForChunk(final Entity player) {
+        final Level level = player.level();
         final int chunkX = SectionPos.blockToSectionCoord(player.getBlockX());
         final int chunkZ = SectionPos.blockToSectionCoord(player.getBlockZ());
-        return !player.level().getChunkSource().hasChunk(chunkX, chunkZ)
-            && !hasBedrockColumn(player.level(), chunkX, chunkZ);
+        return !level.getChunkSource().hasChunk(chunkX, chunkZ)
+            && !hasBedrockColumn(level, chunkX, chunkZ);
     }
 
     public static boolean hasBedrockColumn(final Level level, final int chunkX, final int chunkZ) {
-        return columnLevel.get() == level && BEDROCK_COLUMNS.contains(ChunkPos.pack(chunkX, chunkZ));
+        return tracks(level) && BEDROCK_COLUMNS.contains(ChunkPos.pack(chunkX, chunkZ));
     }
 
     public static void acceptColumn(final Level level, final ChunkColumnState column) {
         // Switching levels empties the set first, so columns from the previous level are never
         // reported for the new one.
-        if (columnLevel.get() != level) {
-            clearColumns();
-            columnLevel = new WeakReference<>(level);
+        if (!tracks(level)) {
+            resetColumns(level);
         }
+        final long key = ChunkPos.pack(column.chunkX(), column.chunkZ());
         if (column.loaded()) {
-            BEDROCK_COLUMNS.add(ChunkPos.pack(column.chunkX(), column.chunkZ()));
+            BEDROCK_COLUMNS.add(key);
         } else {
-            BEDROCK_COLUMNS.remove(ChunkPos.pack(column.chunkX(), column.chunkZ()));
+            BEDROCK_COLUMNS.remove(key);
         }
     }
 
     public static void clearColumns() {
+        resetColumns(null);
+    }
+
+    /**
+     * Empties the column set and binds it to `level`; passing null leaves it bound to no level.
+     */
+    private static void resetColumns(final Level level) {
         BEDROCK_COLUMNS.clear();
-        columnLevel = new WeakReference<>(null);
+        columnLevel = new WeakReference<>(level);
+    }
+
+    private static boolean tracks(final Level level) {
+        return columnLevel.get() == level;
     }
 
     /**
